Unlocking an account is one fixed change, lockoutTime set to 0, yet it is spelled out separately for the per-row unlock and the bulk unlock, so the two can drift apart. The per-row code also works out account-control masks that never reach the directory, checks for conditions that cannot occur, and fails before attempting the unlock if the report bean carries an unexpected listener or props type, though it uses neither. Please have both paths share one definition and drop the dead logic, including its mask log line. The directory change, status texts and auditing should stay as they are.

The unlock operation amounts to a single attribute write: lockoutTime gets the value 0, with handler type 10 and a value count of 1. At present that entry is built twice. modifyUser builds it inside a conditional for the per-row path, and setNativeProps builds it again for the bulk path. The four put calls are identical in both places, and nothing except care keeps them that way.

The conditional in modifyUser looks like a decision but is not one. userAccountControl starts at 0 and is never assigned again. andUserAccountControl starts at 0xFFFFFFF and is combined with 0xFFFFFEF, which clears the 0x10 bit. The test then asks whether the first differs from 0 or the second differs from 0xFFFFFFF. The second half is always true, so the entry is always added. Neither integer is passed to ADHandlerForMgmt.modifyUser; their only other use is a log line.

The next check inherits the same problem. It compares the sizes of three lists against 0 and, if all are empty, reports the unable-to-modify text without touching the directory. Since setAttributeList always holds one entry by then, that branch is unreachable. Inside the other branch, message.length() is checked after the write, but nothing has been put into the buffer before that point, so the plain success text is always chosen and the alternative successfully_modified_error text never appears.

The part with an actual consequence is at the top. modifyUser casts bean.getListener() to ModifyUserListener and bean.get("props") to BeanMap, stores both in locals, and never needs them for the unlock. If either object has another type, the cast throws before the attribute is even built, so the account stays locked for a reason that has nothing to do with the account. The surrounding try probably swallows that exception, which would leave the technician with an empty status, though that handler still has to be checked.

What I want is one place that says what unlocking means. I add a private method, createUnlockAttributeDetails, that returns a Properties holding the four lists under the names setNativeProps uses today: setAttributeList with the lockoutTime entry, and empty modifyAttributeList, winNTProviderList and otherAttributeList. setNativeProps then hands the result straight to addNativePropsToObject. modifyUser reads the first three lists out of it and passes them on as before.

I considered sharing only the lockoutTime entry and leaving each path to assemble its own lists. That removes the worst of the duplication, but the claim that the modify and WinNT lists are empty would still be made twice. The bulk path already has a natural container for the complete change, so reusing that shape costs only three casts in modifyUser. Calling setNativeProps from modifyUser would be wrong, because it also stores the details through addNativePropsToObject, a side effect the per-row path does not have now.

I also decide against keeping the built details in a field or a constant. The lists are mutable, and they go to the directory handler in one path and to shared storage in the other. Each path creates new lists today, and the new method keeps doing so on every call. If the handler happens to alter a list while processing one user, that cannot leak into the next user.

Take a user in domain example.com whose bean holds a ModifyUserListener and a BeanMap. Under the present code the mask comes out as 0xFFFFFEF, logged in decimal as 268435439, the lockoutTime entry goes into setAttributeList, the size check falls through to the write, and the successfully_modified text is appended. Under the new code the list arrives with the same entry, the write receives the same arguments, and the same text is appended. The only visible difference is that the line reporting userAccountControl and andUserAccountControl is no longer logged.

Now take the same user with a bean whose getListener() returns some other kind of listener. Today the first statement after the authorization check throws a ClassCastException and ADHandlerForMgmt.modifyUser is never reached. Afterwards the listener is not consulted at all, so the unlock goes ahead and reports success or failure from the directory. This, like a props object of another type, is a case where a caller gets a different outcome, and it is the outcome the method is meant to give.

Failure handling around the write needs no change. The handler call stays inside the same inner try, directly before the LocalizedException clause, and the success text is appended only after the call returns. If the call throws, the buffer is still empty when the catch replaces it, as it is now. I leave the authorization check in front of the work exactly where it stands, since it is not part of this cleanup.

A few smaller things follow. The BeanMap import has no remaining use once the props local is gone, so it goes too. The class comment says setNativeProps builds the same lockoutTime change, which would no longer be accurate, so it should say that setNativeProps stores the change and name where both paths get it. The log line that prints the three lists before the write remains useful and still describes what is sent. The successfully_modified_error key is no longer referenced here, but other listeners probably use it, so the message resources stay alone.

For compatibility, the keys and value types in the stored Properties must not move. postADActions fetches adAttributeDetails and passes it to doPostActions, and later steps probably look up the lists by name. So the new method keeps all four keys, including otherAttributeList, which modifyUser has no need of, and keeps the Long values as they are: 10L for the handler type, 1 for the count and 0 for the value. Leaving otherAttributeList out because one path ignores it would risk breaking the bulk path.

A test should pin down three things. The details given to addNativePropsToObject should contain exactly one entry in setAttributeList, with ATTRIB_LDAP_NAME equal to lockoutTime and ATTRIB_VALUE equal to 0, and three empty lists. A per-row call should hand the directory handler equal contents for the set, modify and WinNT lists. Finally, a per-row call with a bean whose listener is not a ModifyUserListener should still reach the handler and return the success text, since that is the behaviour the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Unlocks user accounts as bulk report 1021 by writing lockoutTime = 0. modifyUser does this per
  * row: it checks action 1015 and OU delegation, applies the change, then audits the result.
- * setNativeProps builds the same lockoutTime change for the bulk path, and postADActions passes
- * the stored attribute details to doPostActions.
+ * setNativeProps stores the change for the bulk path, and postADActions passes the stored
+ * attribute details to doPostActions. Both paths get the lockoutTime change from
+ * createUnlockAttributeDetails.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -11,7 +12,6 @@
 import com.adventnet.sym.adsm.common.server.LocalizedException;
 import com.adventnet.sym.adsm.common.server.TechAuditAPI;
 import com.adventnet.sym.adsm.common.server.util.HelpdeskUtil;
-import com.adventnet.sym.adsm.common.webclient.model.BeanMap;
 import com.adventnet.sym.adsm.common.webclient.reports.ReportBean;
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
@@ -27,6 +27,28 @@
 	public UnlockUsersListener()
 	{
 		reportId = new Integer(1021);
+	}
+	/**
+	 * Builds the complete unlock change: one lockoutTime = 0 entry in setAttributeList, plus empty
+	 * modify, WinNT and other lists. The per-row and the bulk path both take the change from here.
+	 * Every call returns new lists, so nothing is shared between users or paths.
+	 */
+	private Properties createUnlockAttributeDetails()
+	{
+		Properties lockoutTimeAttrib = new Properties();
+		lockoutTimeAttrib.put("DATA_HANDLER_TYPE",new Long(10L));
+		lockoutTimeAttrib.put("ATTRIB_VALUE_COUNT",new Long(1));
+		lockoutTimeAttrib.put("ATTRIB_LDAP_NAME","lockoutTime");
+		lockoutTimeAttrib.put("ATTRIB_VALUE",new Long(0));
+		ArrayList setAttributeList = new ArrayList();
+		setAttributeList.add(lockoutTimeAttrib);
+
+		Properties adAttributeDetails = new Properties();
+		adAttributeDetails.put("setAttributeList",setAttributeList);
+		adAttributeDetails.put("modifyAttributeList",new ArrayList());
+		adAttributeDetails.put("winNTProviderList",new ArrayList());
+		adAttributeDetails.put("otherAttributeList",new ArrayList());
+		return adAttributeDetails;
 	}
 	/**
 	 * Returns the access-denied text before doing any work when the login lacks action 1015 on the
@@ -45,47 +67,18 @@
 		{
 			if(ClientUtil.checkAuthorization(domainVsIds,domainName,1015L))
 			{
-				ModifyUserListener listener = (ModifyUserListener)bean.getListener();
-				BeanMap props = (BeanMap)bean.get("props");
 				String sid = getValue(result,1144);
 				String name = getValue(result, 1006);
-				ArrayList setAttributeList = new ArrayList();
-				ArrayList modifyAttributeList = new ArrayList();
-				ArrayList winNTProviderList = new ArrayList();
-				int userAccountControl=0;
-				int andUserAccountControl = 0xFFFFFFF;
-				// clear the lockout flag (0x10)
-				andUserAccountControl= andUserAccountControl & 0xFFFFFEF;
-				logger.log(Level.INFO,"userAccountControl : "+userAccountControl+" andUserAccountControl : "+andUserAccountControl);
-				// The mask is 0xFFFFFFF & 0xFFFFFEF = 0xFFFFFEF, which differs from 0xFFFFFFF, so
-				// this branch runs and the lockoutTime = 0 entry is always added. The modify and
-				// WinNT lists stay empty.
-				if(userAccountControl!=0 || andUserAccountControl!=0xFFFFFFF)
-				{
-					Properties lockoutTimeAttrib = new Properties();
-					lockoutTimeAttrib.put("DATA_HANDLER_TYPE",new Long(10L));
-					lockoutTimeAttrib.put("ATTRIB_VALUE_COUNT",new Long(1));
-					lockoutTimeAttrib.put("ATTRIB_LDAP_NAME","lockoutTime");
-					lockoutTimeAttrib.put("ATTRIB_VALUE",new Long(0));
-					setAttributeList.add(lockoutTimeAttrib);				
-				}
+				// The set list holds the lockoutTime = 0 entry; the modify and WinNT lists are empty.
+				Properties adAttributeDetails = createUnlockAttributeDetails();
+				ArrayList setAttributeList = (ArrayList)adAttributeDetails.get("setAttributeList");
+				ArrayList modifyAttributeList = (ArrayList)adAttributeDetails.get("modifyAttributeList");
+				ArrayList winNTProviderList = (ArrayList)adAttributeDetails.get("winNTProviderList");
 				logger.log(Level.INFO," MODIFY USER, DOMAIN :  "+domainName+" SID : "+sid+" ATTRIBUTELIST : "+setAttributeList+" MODIFY ATTRIBUTELIST : "+modifyAttributeList+" WIN NT LIST : "+winNTProviderList);
 				try
 				{
-					// With no changes at all, the message is only the failure text and nothing is
-					// written to the directory.
-					if (setAttributeList.size() == 0 && modifyAttributeList.size() == 0 && winNTProviderList.size() == 0)
-						message.insert(0,rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"));
-					else
-					{					
-						ADHandlerForMgmt.modifyUser(domainName, loginId, sid, dn, getValue(result, 1010), setAttributeList, modifyAttributeList, winNTProviderList,attributeList,null);
-						// The message is still empty on this path, so the plain success text is
-						// appended.
-						if (message.length() == 0)
-							message.append(rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
-						else
-							message.insert(0,rb.getString("admp.mgmt.common.statmsg.successfully_modified_error"));
-					}
+					ADHandlerForMgmt.modifyUser(domainName, loginId, sid, dn, getValue(result, 1010), setAttributeList, modifyAttributeList, winNTProviderList,attributeList,null);
+					message.append(rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
 				}
 				catch(LocalizedException le)
 				{
@@ -113,25 +106,7 @@
 	 */
 	public void setNativeProps()
 	{
-		Properties adAttributeDetails = new Properties();
-		ArrayList setAttributeList = new ArrayList();
-		ArrayList modifyAttributeList = new ArrayList();
-		ArrayList winNTProviderList = new ArrayList();
-		ArrayList otherAttributeList = new ArrayList();
-		
-
-		Properties lockoutTimeAttrib = new Properties();
-		lockoutTimeAttrib.put("DATA_HANDLER_TYPE",new Long(10L));
-		lockoutTimeAttrib.put("ATTRIB_VALUE_COUNT",new Long(1));
-		lockoutTimeAttrib.put("ATTRIB_LDAP_NAME","lockoutTime");
-		lockoutTimeAttrib.put("ATTRIB_VALUE",new Long(0));
-		setAttributeList.add(lockoutTimeAttrib);
-
-		adAttributeDetails.put("setAttributeList",setAttributeList);
-		adAttributeDetails.put("modifyAttributeList",modifyAttributeList);
-		adAttributeDetails.put("winNTProviderList",winNTProviderList);
-		adAttributeDetails.put("otherAttributeList",otherAttributeList);
-		addNativePropsToObject(adAttributeDetails);
+		addNativePropsToObject(createUnlockAttributeDetails());
 	}
 	/**
 	 * Reads back the adAttributeDetails stored by setNativeProps and hands them to doPostActions
